ExtendedInfo can only be produced by parsing an existing ASN.1 sequence, because its only constructor is private. Code that needs to build a new structure and encode it has no way to do so. Reading is also incomplete: the identifier and the main algorithm can be read back, but the optional context-tagged algorithm and the trailing octet string cannot, even though both are parsed and encoded. I want to be able to create an instance from its parts, with or without the optional algorithm, and to read all four parts. Missing required parts should be rejected up front.

The class models a small sequence of up to four elements: an `ASN1Integer` identifier, an optional `AlgorithmIdentifier` carried under an implicit context tag 0, a required `AlgorithmIdentifier`, and an `ASN1OctetString`. The private constructor takes an `ASN1Sequence`. If element 1 is an `ASN1TaggedObject`, it reads element 1 as `optionalValue`, element 2 as `value` and element 3 as `options`. Otherwise it reads element 1 as `value` and element 2 as `options`. `toASN1Primitive` writes the same shape back out. It adds the identifier, then a `DERTaggedObject(false, 0, optionalValue)` only when that field is non-null, then `value` and `options`.

So encoding is fully written. The trouble is that nothing outside the class can reach it except by parsing first. The constructor is private, and the only entry points are `fromObject` and `fromTagged`, which both wrap an existing sequence. On the reading side there are accessors only for `identifier` and `value`. The `optionalValue` and `options` fields are filled on parse and written on encode, but a caller cannot ask for them. That makes the class a one-way, partial view of its own data.

My plan is to add a public constructor that takes the four components directly and stores them in the same fields the parser fills. That way `toASN1Primitive` works on it unchanged. I will also add a shorter overload without the optional algorithm, which delegates with null. Null in `optionalValue` is already how the class says "absent", since both the parser's else branch and the encoder's `if` rely on it. Finally I will add `getOptionalValue` and `getOptions` next to the existing getters.

I considered making the private sequence constructor public instead, but that would still force callers to assemble a raw `ASN1Sequence` by hand and get the tagging right. That is exactly the detail this class exists to hide. I also considered a static factory next to `fromObject`. However, `fromObject` and `fromTagged` are entangled with the `stateCounter`/`lastState` arithmetic and can throw depending on it. I do not want new code to pass through that path or add to it. Plain constructors and plain getters carry no such state.

The required fields need attention. If `identifier`, `value` or `options` were null, `toASN1Primitive` would hand null to `ASN1EncodableVector.add`, and the failure would appear far from where the bad object was made. So the public constructor checks those three and throws `IllegalArgumentException` naming the missing part. It lets `optionalValue` be null. The overload without the optional algorithm simply passes null for it. The private parsing constructor keeps its current behaviour; I am not adding checks there. The two constructor signatures cannot clash with it, because they take three or four component arguments, not one `ASN1Sequence`.

The new getters just return the fields. I am deliberately not copying the counter arithmetic that `getIdentifier` and `getValue` carry. The existing getters, `fromObject`, `fromTagged` and `toASN1Primitive` stay exactly as they are, so current callers see no difference. No existing names or signatures change.

Some examples. Take identifier 1, no optional algorithm, some algorithm A and octets O. Today a caller cannot produce that at all. With the new overload, `toASN1Primitive` adds three elements, INTEGER 1, A and O, because the `optionalValue != null` branch is skipped. With an optional algorithm B supplied, the output is INTEGER 1, [0] B (implicit), A, O. That is the shape the parser's tagged branch reads as element 1, element 2 and element 3. For a parsed instance that had the tagged element, `getOptionalValue` returns B. For one without it, the field is never assigned and the getter returns null.

A test should build both variants and encode them. It should check the element count (three versus four) and that element 1 is an `ASN1TaggedObject` with tag 0 only in the four-element case. It should then pass each encoding to the private parser through a path that avoids the state-dependent throws, or compare the encoded bytes directly. Finally it should assert that constructing with a null identifier, value or options throws `IllegalArgumentException`, while a null optional algorithm is accepted.

@@ -69,6 +69,28 @@
 		return extendedInfo;
 	}
 
+	public ExtendedInfo(ASN1Integer identifier, AlgorithmIdentifier optionalValue,
+			AlgorithmIdentifier value, ASN1OctetString options) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		this.identifier = identifier;
+		this.optionalValue = optionalValue;
+		this.value = value;
+		this.options = options;
+	}
+
+	public ExtendedInfo(ASN1Integer identifier, AlgorithmIdentifier value,
+			ASN1OctetString options) {
+		this(identifier, null, value, options);
+	}
+
 	private ExtendedInfo(ASN1Sequence dRASN1Sequence) {
 		this.identifier = (ASN1Integer) dRASN1Sequence.getObjectAt(0);
 
@@ -117,6 +139,10 @@
         return identifier;
     }
 
+    public AlgorithmIdentifier getOptionalValue() {
+        return optionalValue;
+    }
+
     public AlgorithmIdentifier getValue() {
         int state = stateCounter;
         AlgorithmIdentifier result = value;
@@ -128,4 +154,8 @@
         return result;
     }
 
+    public ASN1OctetString getOptions() {
+        return options;
+    }
+
 }
